Every request made through an HTTP presenter gets the same no-network handling. The network check is on or off for the whole presenter, and the view is always told "无法连接网络" with the error shown. Subclasses need to choose this per request path: skip the check for some paths, use different text, or fail quietly for background calls. Today's defaults must stay unchanged.

Today `onIntercept(path)` gates every request on `needCheckNetwork()`, which takes no arguments. When the check is on and `NetworkUtil.getNetworkType()` returns 0, it calls `getIView().onFinish(path)` and then `getIView().onFail(path, "无法连接网络", true)`. The path is passed through to the view, but nothing about the handling depends on it. The only thing a subclass can override is the presenter-wide switch. The message text and the `showError` flag are literals. A subclass that polls some endpoint in the background still gets a visible error on every tick while offline. Short of overriding `onIntercept` itself, it can only avoid that by turning the network check off for all of its requests.

I want three small overridable hooks, each taking the path. The first is a path-aware `needCheckNetwork(String path)`. The second is `getNoNetworkMessage(path)` and the third is `showNoNetworkError(path)`. `onIntercept` uses all three. The defaults are fixed so nothing changes for existing subclasses. The path-aware check returns `needCheckNetwork()`, so a subclass that already overrides the no-argument version keeps its behaviour. The message default is the same "无法连接网络" literal, and the flag default is `true`.

I considered letting subclasses override `onIntercept` itself, which they can already do. But that means copying the `NetworkUtil` test and the onFinish/onFail order, and those copies drift. `onCityIdIntercept` is also the wrong place, because it only runs after the network check passes. I also keep the hooks separate rather than one hook that returns a message-and-flag pair. That avoids adding a type, and it lets a subclass change only the flag for a path while keeping the shared text.

Take an example while offline, with the path "lines". Today the view receives `onFinish("lines")` and then `onFail("lines", "无法连接网络", true)`, and the subscriber is disposed. With no overrides, the new code gives exactly the same calls. Now suppose a subclass overrides `showNoNetworkError` to return false for "lines". The view then gets `onFail("lines", "无法连接网络", false)`, and the request is still rejected and disposed. If a subclass instead returns false from `needCheckNetwork("lines")`, `onIntercept` returns false for that path. The request then goes on to `onCityIdIntercept` and is subscribed as normal. A path of null reaches the hooks unchanged; the defaults ignore it, so they are safe.

Two comments need updating. The one in `doRxSubscribe` describes what the view has received in the network case. The one in `onIntercept` says the failure always has `showError` true. A test should do three things. First, confirm that a presenter with no overrides reports the same message and `true` when the network type is 0. Second, confirm that a per-path override of the flag or message reaches `onFail` for that path only. Third, confirm that overriding the no-argument `needCheckNetwork()` to false still disables the check for every path.

@@ -79,7 +79,8 @@
     protected <T> void doRxSubscribe(String path, @NonNull Flowable<T> flow, @NonNull DisposableSubscriber flow1) {
         // A rejected request is disposed before it is subscribed, so the subscriber's onStart
         // never runs. In the network case the view has already received onFinish and onFail from
-        // onIntercept.
+        // onIntercept, with the message and showError flag chosen per path by
+        // getNoNetworkMessage and showNoNetworkError.
         if (onIntercept(path)) {
             flow1.dispose();
             return;
@@ -111,11 +112,11 @@
     @Override
     public boolean onIntercept(String path) {
         // 检查网络
-        if (needCheckNetwork() && NetworkUtil.getNetworkType() == 0) {
-            // With needCheckNetwork defaulting to true, a network type of 0 from NetworkUtil is
-            // reported to the view as finish, then a no-network failure with showError true.
+        if (needCheckNetwork(path) && NetworkUtil.getNetworkType() == 0) {
+            // With the hooks at their defaults, a network type of 0 from NetworkUtil is reported
+            // to the view as finish, then a no-network failure "无法连接网络" with showError true.
             getIView().onFinish(path);
-            getIView().onFail(path, "无法连接网络", true);
+            getIView().onFail(path, getNoNetworkMessage(path), showNoNetworkError(path));
             return true;
         }
         return false;
@@ -125,4 +126,19 @@
     protected boolean needCheckNetwork() {
         return true;
     }
+
+    /** 按接口决定是否检查网络情况，默认沿用 needCheckNetwork() */
+    protected boolean needCheckNetwork(String path) {
+        return needCheckNetwork();
+    }
+
+    /** 无网络时提示给界面的文案 */
+    protected String getNoNetworkMessage(String path) {
+        return "无法连接网络";
+    }
+
+    /** 无网络时是否让界面展示错误 */
+    protected boolean showNoNetworkError(String path) {
+        return true;
+    }
 }
